The ice cluster count label above each gas cistern is drawn at any distance, as long as slot 0 holds something. With several cisterns in a base, every one of them draws its floating "❄ n / 99" text. They are visible from far away and across the whole view, and they clutter the screen long after the player could use the number. The label should appear only when the player is reasonably close to the cistern, with a sensible default range. The range should also be easy for a specialised renderer to change. The model itself must keep rendering exactly as it does now.

Today method_3569 does two independent things. First it pushes the pose stack, translates to the block centre, rotates by the negated facing angle, scales to half size, shifts back and lets the GeckoLib renderer draw the model, then pops. After that it reads the stack in slot 0. If its count is above zero, it pushes again and translates by (0.5, 1.2, 0.5). It turns the pose to the camera's rotation, flips and scales by 0.025 and draws the centred count text with a translucent background. The only gate on the label is count > 0. Nothing looks at where the camera is.

That single gate is the weakness. Block entity renderers are called for every cistern whose render bounding box is in view. getRenderBoundingBox already makes that box three blocks wide and four tall, so the renderer runs for cisterns well off in the distance. Each of those draws a full text label with a background quad. At long range the text is unreadable anyway, so it adds only noise and extra text geometry. Vanilla name tags have the same problem and solve it with a distance limit. A distance limit is the natural fix here too.

I want the limit measured from the camera to the point where the label actually sits, not to the block centre or the player's feet. The camera is already fetched in this method, through class_310.method_1551().field_1773.method_19418(), for the billboard rotation. It is the right viewpoint because it is what the player sees from. This also behaves sensibly in third-person view. The label origin is the block position plus (0.5, 1.2, 0.5). To keep the translate and the distance check from drifting apart, I pull the 1.2 into a LABEL_HEIGHT constant. Both places then use it, and the hard-coded 1.2 in the translate goes away. The comment that describes the translate has to say LABEL_HEIGHT instead of 1.2, so it stays true.

For the check itself I use class_4184.method_19326() to get the camera position as a class_243. I compare its squared distance to the label origin against the squared limit with method_1028. Comparing squares avoids a square root per cistern per frame. It needs one new import, class_243. The comparison is <=, so a camera exactly on the limit still sees the label, and I say so in the helper's javadoc.

The "option" part is a protected getLabelRenderDistance(animatable) that returns a public DEFAULT_LABEL_DISTANCE of 16 blocks. I prefer an overridable method to a mutable static field. A static setter would be global state shared by every renderer instance and would need thread care. An overridable method lets a subclass vary the range per block entity if it ever needs to. I considered reading the range from the block entity, but that class is defined elsewhere and is probably shared with server code. It should not have to know about client label rendering. I also do not add a constructor parameter, because the registration passes GasCisternaRenderer::new as a renderer factory. That factory needs exactly the one-argument constructor taking class_5614.class_5615, so the constructor must stay as it is.

The range test lives in a separate protected isLabelInRange(animatable, camera). It reads as one condition next to count > 0, and subclasses can replace the whole rule if distance alone is not enough. A range of zero or less returns false before any maths, which gives subclasses a clean way to switch the label off entirely. A negative limit squared would otherwise turn positive and show the label again, so that early return is not just a convenience.

In the render method I move the camera lookup out of the label's push/pop pair to just before the condition, because the range check needs it. The rotation still uses the same camera object, so the billboard behaves exactly as before. The lookup now happens even when the count is zero. That is a field read and a getter on the game renderer, cheap enough not to matter. I update the comment above the condition to say that both the count and the range gate the label. The class header comment also says the label appears "whenever that count is above zero", which would become false. I extend it to mention the camera range and its default of 16 blocks.

Nothing about the model changes. The first push/pop pair, getFacing, the rotation and scale, and the bounding box stay the same. The text content, colour 0xffff, background 0x40000000, layer type and packed light also stay as they are. The label's position and orientation are unchanged too, because LABEL_HEIGHT is the same 1.2 the translate used before.

Take a concrete case: a cistern at (10, 64, 10) with 12 clusters in slot 0. The label origin is (10.5, 65.2, 10.5). With the camera at (10.5, 65.2, 20.5), the squared distance is 100, below 256. The label "❄ 12 / 99" draws exactly as today. With the camera at (10.5, 65.2, 26.5), the squared distance is exactly 256, which equals the limit, and the label still draws. With the camera at (10.5, 65.2, 27.5), the squared distance is 289. Today the label is drawn there. Under the new lines it is skipped, while the model still renders because it sits outside that branch.

Vertical distance counts as well. With the camera at (10.5, 80.2, 20.5), directly above and behind, dy is 15 and dz is 10, so the squared distance is 225 + 100 = 325. The label is hidden, though today it would show. This is intended, because the player is more than 16 blocks from the text. An empty slot still hides the label regardless of distance, because count > 0 is evaluated first and the range check never runs.

One edge case is the partial tick. The camera position is interpolated for the frame, so the label appears and vanishes smoothly at the border without flickering from tick to tick. Crossing the limit does produce a hard cut rather than a fade. That matches vanilla name tags, and a fade would need alpha handling for both the text colour and the background. That is a separate feature.

A test should pin down the boundary and the disabling rule. A subclass returning 4 from getLabelRenderDistance should show the label with the camera 4 blocks from (x+0.5, y+LABEL_HEIGHT, z+0.5) and hide it at 4.01. Returning 0 or a negative number should never show it. The model draw should also happen in every one of these cases. Since this is client rendering code, the range logic is easiest to check by calling isLabelInRange with a mocked camera position rather than through a full frame.

@@ -1,7 +1,9 @@
 /*
  * Renders a GeckoLib model for the gas cistern block at half size, turned to match the block's
  * FACING property. It then draws a text label above the block with the item count of inventory
- * slot 0 whenever that count is above zero. getFacing returns a constant, so the rotation is
+ * slot 0 whenever that count is above zero and the camera is no farther from the label origin
+ * than the label render distance (16 blocks by default, overridable through
+ * getLabelRenderDistance). getFacing returns a constant, so the rotation is
  * applied only once, by hand in method_3569, around the block centre. The model and the label each
  * sit in their own push/pop pair on the pose stack. getRenderBoundingBox gives a box wider and
  * taller than one block around the block position.
@@ -18,6 +20,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_4184;
@@ -32,6 +35,18 @@
 
 @Environment(EnvType.CLIENT)
 public class GasCisternaRenderer extends GeoBlockRenderer<GasCisternaBlockEntity> {
+        /**
+         * Height of the label origin above the block's lower corner, in blocks. Shared by the
+         * label translation and the distance check so both refer to the same point.
+         */
+        private static final double LABEL_HEIGHT = 1.2;
+
+        /**
+         * Default greatest distance, in blocks, between the camera and the label origin at which
+         * the count label is still drawn. The model itself is drawn regardless of this value.
+         */
+        public static final double DEFAULT_LABEL_DISTANCE = 16.0;
+
         public GasCisternaRenderer(class_5614.class_5615 context) {
                 super(new GasCisternaModel());
         }
@@ -69,12 +84,14 @@
                 // Render Ice Cluster Count (Billboard always faces player)
                 class_1799 clusters = animatable.method_5438(0);
                 int count = clusters.method_7947();
-                if (count > 0) {
+                class_4184 camera = class_310.method_1551().field_1773.method_19418();
+                // The label is drawn only for a non-empty slot and only while the camera is within
+                // the label render distance, so distant cisterns do not clutter the view.
+                if (count > 0 && isLabelInRange(animatable, camera)) {
                         poseStack.method_22903();
-                        // Places the label origin 1.2 blocks up from the block's corner, centred
-                        // in x and z.
-                        poseStack.method_22904(0.5, 1.2, 0.5);
-                        class_4184 camera = class_310.method_1551().field_1773.method_19418();
+                        // Places the label origin LABEL_HEIGHT blocks up from the block's corner,
+                        // centred in x and z.
+                        poseStack.method_22904(0.5, LABEL_HEIGHT, 0.5);
                         poseStack.method_22907(camera.method_23767());
                         // Negative x and y flip the text so it reads the right way in world space,
                         // and 0.025 sets the world size of one font unit.
@@ -97,6 +114,32 @@
         }
 
         /**
+         * Greatest distance, in blocks, at which the count label is drawn for this block entity.
+         * Subclasses may override this to widen or narrow the range; a value of zero or less hides
+         * the label entirely.
+         */
+        protected double getLabelRenderDistance(GasCisternaBlockEntity animatable) {
+                return DEFAULT_LABEL_DISTANCE;
+        }
+
+        /**
+         * True when the camera is no farther from the label origin (block position plus 0.5,
+         * LABEL_HEIGHT, 0.5) than getLabelRenderDistance. Squared distances are compared, so a
+         * camera exactly on the limit still sees the label.
+         */
+        protected boolean isLabelInRange(GasCisternaBlockEntity animatable, class_4184 camera) {
+                double maxDistance = getLabelRenderDistance(animatable);
+                if (maxDistance <= 0) {
+                        return false;
+                }
+                class_243 cameraPos = camera.method_19326();
+                double labelX = animatable.method_11016().method_10263() + 0.5;
+                double labelY = animatable.method_11016().method_10264() + LABEL_HEIGHT;
+                double labelZ = animatable.method_11016().method_10260() + 0.5;
+                return cameraPos.method_1028(labelX, labelY, labelZ) <= maxDistance * maxDistance;
+        }
+
+        /**
          * Spans x-1 to x+2, y to y+4 and z-1 to z+2 around the block position: three blocks across
          * in x and z and four tall, starting at the block's own height. A block at (10, 64, 10)
          * gives (9, 64, 9) to (12, 68, 12).
